Editing a service request only checks that the price field is non-empty, so text such as "abc", "-5" or "12.345" is sent to the server as the service fee. Before anything is sent, the edit screen should reject a price that is not a plain non-negative amount with at most two decimal places. It should show a clear message and keep the user on the form to fix it.

The constructor runs an else-if chain over the inputs. The last link before the request only tests price.length() == 0 and shows "服务费用不能为空". Any non-empty string gets through that test. It is put into the OkGo post as the "price" parameter and the request goes out. What happens next depends on the server. If it rejects the value, the user sees whatever message comes back and the button is re-enabled. If it accepts the value, a malformed fee is stored against the listing and the activity closes. Either way the client has the text in hand and could tell the user straight away what is wrong.

I want one more link in the same chain, placed right after the empty-price check. Putting it there keeps the existing order and the existing messages: an empty price still gets "服务费用不能为空", and the new check only runs for a non-empty value. A failing value shows "服务费用格式不正确" and, like every other failing check, never reaches mDialog.show() or disables btnAddTemp. Both screens that build this class already pass the raw text of the money field, so they get the check without any change on their side. I keep the rule in a small private static helper, isValidPrice, at the end of the class. The chain then reads like the other checks, and the rule sits in one obvious place. Parsing with Double.parseDouble is a tempting alternative, but it would accept "-5", "1e3", "NaN" and a trailing "d", none of which are fees. The regex \d+(\.\d{1,2})? says exactly what is wanted: digits, optionally a dot and one or two more digits. Java's \d matches only ASCII digits by default, so full-width digits are also rejected. That suits a value the server probably parses as a plain number.

Some examples show the difference. Today "abc" passes the chain and is posted as price=abc. With the check it produces the format toast and nothing is sent. "12.5" and "0" pass both before and after, and are posted unchanged. "12.345", "-5", ".5" and "5." all reach the server today, and all are stopped with the new check. I do not trim the value, because that would change what gets posted for existing inputs. A price with surrounding spaces is therefore rejected, which is at least clearer than sending it.

The class header comment currently says that the first empty field shows a toast and sends nothing. That is no longer the whole story, so it needs to mention the format rule and speak of the first failing check. Nothing else in the request changes: the parameter names, the act=edit value and the oldpic flattening all stay as they are.

A test should pin down the helper's behaviour. It should accept "0", "15", "15.5" and "15.50". It should reject "", "abc", "-1", "1.234", ".5", "5.", "1e3" and " 5". It should also confirm that an empty price still yields the old empty-price message rather than the format one.

@@ -1,8 +1,9 @@
 /*
  * Validates an edited service request and posts it with act=edit to the demand endpoint, sending
  * new image files and the flattened OldPic list. All the work happens in the constructor. The
- * checks run for title, content, class, address and price in that order, and the first empty one
- * shows a toast and sends nothing. The dialog is shown and the button disabled during the request,
+ * checks run for title, content, class, address and price in that order, then the price must be
+ * a non-negative amount with at most two decimals. The first failing check shows a toast and sends
+ * nothing. The dialog is shown and the button disabled during the request,
  * and both callbacks dismiss the dialog. A zero errcode closes the activity, while other outcomes
  * re-enable the button.
  */
@@ -68,6 +69,9 @@
       ToastUtil.show(mActivity, "请选择宝贝所在地");
     } else if (price.length() == 0) {
       ToastUtil.show(mActivity, "服务费用不能为空");
+    } else if (!isValidPrice(price)) {
+      // 服务费用必须是非负金额，最多两位小数
+      ToastUtil.show(mActivity, "服务费用格式不正确");
     } else {
       mDialog.show();
       // btnAddTemp is never reassigned, so the anonymous callbacks below can capture and re-enable
@@ -113,4 +117,16 @@
           });
     }
   }
+
+  /**
+   * 校验服务费用格式：非负数字，最多两位小数，例如 0、15、15.5、15.50
+   *
+   * <p>负数、科学计数法、首尾空格以及 ".5"、"5." 这类写法都视为不合法。
+   *
+   * @param price 价格
+   * @return 格式是否合法
+   */
+  private static boolean isValidPrice(String price) {
+    return price.matches("\\d+(\\.\\d{1,2})?");
+  }
 }
